The relative-date code in the time helper has become hard to follow. Resource strings are loaded in two places behind two different "first call" checks. The time-of-day format is built in two separate spots. The yesterday label choice is written out twice. The branches nest four levels deep and all assign to one shared variable. The relative "ago" text also carries a condition that can never be false. I would like this tidied so each rule is stated once and the branches read plainly. Every string callers receive today must come out exactly the same.

Right now createDateOrTimeAgo keeps a local s and fills it across a deeply nested if/else tree. First comes a null check on date and r. Then comes a lazy load of TODAY, YESTERDAY, YESTERDAY_SHORTENED, HOUR_SHORT, MINUTE_SHORT, AGO and HOURFORMAT, guarded by YESTERDAY == null. After that it splits into too old, print and non-print. The non-print side splits again into the "ago" text and today, yesterday or older. Only at the very bottom does it return s. To see what any one case produces, you have to trace the whole tree.

generateFormattedDate has its own lazy load for DAY and MONTH, with its own guard, DAY == null. So the class knows two separate "first call" conditions for what is really one job: pulling this class's strings out of Resources once. Which arrays are filled depends on which public method happened to run first. That is the sort of thing that breeds bugs when someone later adds a string to one block and reads it from the other method.

There is more duplication inside the non-print branch. new SimpleDateFormat(r.getString(R.string.timeformat)).format(publishingDate) is written twice, once for today and once for yesterday. The expression extend ? YESTERDAY : YESTERDAY_SHORTENED also appears twice, once on the print side and once on the non-print side. The elapsed time is taken from date.getTime() even though publishingDate already holds that value.

Then there is the dead condition. Inside if (hrs < 3) the minute part is wrapped in (hrs < 6 ? min + MINUTE_SHORT + " " : ""). Since hrs is below 3 there, the test is always true, and the empty-string arm is unreachable. It suggests a rule that does not exist and should simply go.

My plan for the public method is early returns. A null date or null Resources returns "" straight away. Too-old dates return generateFormattedDate at once. Then I compute a single print flag from mediaType.equals(MediaType.PRINT). For non-print media I compute ms and hrs, and when hrs < 3 I return the ago text directly. What remains is the same for both media types apart from the time suffix. Today gives TODAY for print and the formatted time otherwise. Yesterday gives the yesterday label for print and the label, a space and the time otherwise. Everything else falls through to generateFormattedDate. This keeps the exact order of the old checks. The ago branch is still tested before isToday for non-print media, so a post from late last night less than three hours old still reads as "ago" rather than "Yesterday".

For the loading I pull both lazy blocks into one private method that fills every string field and both arrays in one go. Both public methods call it. The guard becomes a single check on MONTH, and MONTH is the last field assigned, so a half-finished load is never mistaken for a complete one. The comment about day and month names being loaded once moves with it and still holds. I keep the HOURFORMAT assignment inside the loader so that field is set exactly as it was.

I considered formatting the time through HOURFORMAT instead of building a fresh SimpleDateFormat each time. The field is already there and the duplicated construction would vanish. But SimpleDateFormat is not safe to share between threads. These methods are called from model code that assembles metadata as well as from views, so a single shared instance is a risk I do not want to add in a cleanup. Instead I put the time-of-day formatting behind one small private helper that takes the milliseconds and the Resources and still builds its own formatter. That removes the duplication and keeps today's behaviour.

I also weighed keeping the single-exit style with s and only flattening a little. The nesting is what makes the method hard to read, though, and every leaf already produces a final answer. Early returns match that shape. Java's definite-assignment rules would have caught a missing branch either way, so nothing is lost by dropping s.

Take an example with the WEB type and a date 5,405,000 ms before now. hrs is 5,405,000 / 3,600,000 = 1, and min is 5,405,000 / 60,000 − 60 = 90 − 60 = 30. Under the old code the result is hrs + HOUR_SHORT + " " plus min + MINUTE_SHORT + " " (through the always-true hrs < 6 arm) plus AGO. With the English strings the program's tests rely on, that is "1h 30min ago". Under the new code the concatenation is the same but without the dead ternary. The first operand is already a String, so min joins as text and the result is again "1h 30min ago". A BROADCAST item 605,000 ms old gives hrs = 0 and min = 10, so the hour part is dropped and both versions give "10min ago".

Now take a date yesterday at 18:00, more than three hours ago, with WEB and extend false. The old code reaches the nested isYesterday branch and builds YESTERDAY_SHORTENED, a space and a fresh time format, giving "Yest. 18:00". The new code skips the ago return because hrs is at least 3, fails isToday, takes the isYesterday branch with yesterday set to YESTERDAY_SHORTENED, and appends " " plus the helper's output: again "Yest. 18:00". With PRINT the same date gives "Yest." or "Yesterday" in both versions, depending on extend.

A few edge cases need checking. A future date, such as a clock skewed ahead, gives a negative ms. hrs is then zero or negative and below 3, so the old and new code both take the ago branch and print the same odd negative minutes. I am not changing that here. A null mediaType with a non-null date threw a NullPointerException before, either in generateFormattedDate or at mediaType.equals. It still does, at the same points. Timestamps exactly at midnight are still neither today nor yesterday, because the Time helpers are untouched, and they still fall through to generateFormattedDate.

The loader has one small side effect. A first call to generateFormattedDate, as the notification code makes, now also loads the relative-time strings. A first call to createDateOrTimeAgo now also loads the day and month names. That costs a handful of extra getString calls once per process and changes no output. A null Resources in generateFormattedDate still fails on the first getString, as it did before.

Nothing public changes. Both methods keep their names, parameters and return values. The private static fields keep their names, and the Time class is left alone. Callers in the model, the summary view and the notification utilities need no adjustment.

The existing tests cover most of this: the empty string for a null date, too-old dates for PRINT and BLOG, today for PRINT, yesterday for PRINT in both lengths, the two ago strings, and yesterday with a time for WEB. I would add one case for a non-print date earlier today but more than three hours old, so that the today-with-time branch is covered. I would also call generateFormattedDate on a fresh state before createDateOrTimeAgo, to check that the shared loader fills the relative strings whichever method runs first.

@@ -43,58 +43,37 @@
 	 * @return
 	 */
 	public static String createDateOrTimeAgo(Date date, MediaType mediaType, Resources r, boolean extend) {		
-		String s;
 		if (date == null || r == null){
-			s = "";
-		} else {	
-			//Init the rsource strings if this is the first time this method is called.
-			if(YESTERDAY == null){
-				TODAY = r.getString(R.string.today);
-				YESTERDAY = r.getString(R.string.yesterday);
-				YESTERDAY_SHORTENED = r.getString(R.string.yesterday_shortened);
-				HOUR_SHORT = r.getString(R.string.hour_short);
-				MINUTE_SHORT = r.getString(R.string.minute_short);
-				AGO = r.getString(R.string.ago);
-				HOURFORMAT = new SimpleDateFormat(r.getString(R.string.timeformat));
+			return "";
+		}
+		loadResources(r);
+		long publishingDate = date.getTime();
+		// Anything before midnight two days ago shows the formatted date, whatever the media
+		// type.
+		if(Time.isTooOld(publishingDate)){
+			return generateFormattedDate(date, mediaType, r, extend);
+		}
+		boolean print = mediaType.equals(MediaType.PRINT);
+		if(!print){
+			// For example, 9,000,000 ms elapsed gives hrs = 2 and min = 150 - 120 = 30, so
+			// the text reads "2<hour> 30<min> <ago>". The hour part is left out when hrs
+			// is 0.
+			long ms = System.currentTimeMillis() - publishingDate;
+			long hrs = ms / (1000 * 60 * 60);
+			if (hrs < 3) {
+				long min = ms / (60 * 1000) - hrs * 60;
+				return (hrs != 0 ? hrs + HOUR_SHORT + " " : "") + min + MINUTE_SHORT + " " + AGO;
 			}
-			long publishingDate = date.getTime();
-			// Anything before midnight two days ago shows the formatted date, whatever the media
-			// type.
-			if(Time.isTooOld(publishingDate)){	
-				s = generateFormattedDate(date, mediaType, r, extend);
-			} else {
-				if(mediaType.equals(MediaType.PRINT)){
-					if(Time.isToday(publishingDate)){
-						s = TODAY;
-					} else if(Time.isYesterday(publishingDate)) {
-						s = extend ? YESTERDAY : YESTERDAY_SHORTENED;
-					} else {
-						s = generateFormattedDate(date, mediaType, r, extend);
-					}				
-				} else {
-					long hrs;
-					long min;
-					// For example, 9,000,000 ms elapsed gives hrs = 2 and min = 150 - 120 = 30, so
-					// the text reads "2<hour> 30<min> <ago>". The hour part is left out when hrs
-					// is 0.
-					long ms = System.currentTimeMillis() - date.getTime();
-					hrs = ms / (1000 * 60 * 60);
-					if (hrs < 3) {
-						min = (ms / ( 60 * 1000 ) - (hrs * 60)); 
-						s = (hrs != 0 ? hrs + HOUR_SHORT + " " : "") + (hrs < 6 ? min + MINUTE_SHORT + " " : "")	+ AGO;
-					} else {
-						if(Time.isToday(publishingDate)){
-							s = new SimpleDateFormat(r.getString(R.string.timeformat)).format(publishingDate);
-						} else if(Time.isYesterday(publishingDate)){
-							s = (extend ? YESTERDAY : YESTERDAY_SHORTENED) + " " + new SimpleDateFormat(r.getString(R.string.timeformat)).format(publishingDate);
-						} else {
-							s = generateFormattedDate(date, mediaType, r, extend);
-						}
-					}
-				}			
-			}				
-		}
-		return s;
+		}
+		// Print shows only the day; other media also show the time of publication.
+		if(Time.isToday(publishingDate)){
+			return print ? TODAY : formatTime(publishingDate, r);
+		}
+		if(Time.isYesterday(publishingDate)){
+			String yesterday = extend ? YESTERDAY : YESTERDAY_SHORTENED;
+			return print ? yesterday : yesterday + " " + formatTime(publishingDate, r);
+		}
+		return generateFormattedDate(date, mediaType, r, extend);
 	} 
 	
 	/**
@@ -110,27 +89,7 @@
 	public static String generateFormattedDate(Date date, MediaType mediaType, Resources r, boolean extend){
 		Calendar cal;
 		
-		// The day and month names are loaded once, on the first call, and reused after that.
-		if (DAY == null) {
-			DAY = new String[] { r.getString(R.string.sunday),
-					r.getString(R.string.monday),
-					r.getString(R.string.tuesday),
-					r.getString(R.string.wednesday),
-					r.getString(R.string.thursday),
-					r.getString(R.string.friday),
-					r.getString(R.string.saturday) };
-			
-			// Array with month names.
-			MONTH = new String[] { r.getString(R.string.january),
-					r.getString(R.string.february), r.getString(R.string.march),
-					r.getString(R.string.april), r.getString(R.string.may),
-					r.getString(R.string.june), r.getString(R.string.july),
-					r.getString(R.string.august),
-					r.getString(R.string.september),
-					r.getString(R.string.october),
-					r.getString(R.string.november),
-					r.getString(R.string.december) };
-		}
+		loadResources(r);
 		
 		int formatRes;
 		if (mediaType.equals(MediaType.PRINT)) {
@@ -153,6 +112,56 @@
 		return formattedDate;
 	}
 
+	/**
+	 * It loads all resource strings used by this class, including the day and month names.
+	 * The work is done once, on the first call, and the strings are reused after that.
+	 * 
+	 * @param r
+	 */
+	private static void loadResources(Resources r){
+		// MONTH is assigned last, so it is only set once everything else is loaded.
+		if (MONTH != null) {
+			return;
+		}
+		TODAY = r.getString(R.string.today);
+		YESTERDAY = r.getString(R.string.yesterday);
+		YESTERDAY_SHORTENED = r.getString(R.string.yesterday_shortened);
+		HOUR_SHORT = r.getString(R.string.hour_short);
+		MINUTE_SHORT = r.getString(R.string.minute_short);
+		AGO = r.getString(R.string.ago);
+		HOURFORMAT = new SimpleDateFormat(r.getString(R.string.timeformat));
+		DAY = new String[] { r.getString(R.string.sunday),
+				r.getString(R.string.monday),
+				r.getString(R.string.tuesday),
+				r.getString(R.string.wednesday),
+				r.getString(R.string.thursday),
+				r.getString(R.string.friday),
+				r.getString(R.string.saturday) };
+		
+		// Array with month names.
+		MONTH = new String[] { r.getString(R.string.january),
+				r.getString(R.string.february), r.getString(R.string.march),
+				r.getString(R.string.april), r.getString(R.string.may),
+				r.getString(R.string.june), r.getString(R.string.july),
+				r.getString(R.string.august),
+				r.getString(R.string.september),
+				r.getString(R.string.october),
+				r.getString(R.string.november),
+				r.getString(R.string.december) };
+	}
+
+	/**
+	 * It formats the time of day of <code>ms</code> with the time format resource.
+	 * A new formatter is created on each call, since SimpleDateFormat is not thread safe.
+	 * 
+	 * @param ms
+	 * @param r
+	 * @return
+	 */
+	private static String formatTime(long ms, Resources r){
+		return new SimpleDateFormat(r.getString(R.string.timeformat)).format(ms);
+	}
+
 
 	
 	/**
